The FIX_41_NQB dialect knows each message type only as a code with a name. Nothing distinguishes the messages that keep a session running, such as logon, heartbeat and resend request, from those that carry business content. Nor does anything mark the types this dialect adds to standard FIX 4.1. Code that needs either distinction has to keep its own list of codes, which can drift from the dialect's table. Let callers ask the dialect both questions about a message-type code, without needing a processor instance. The existing codes, names and their order must stay as they are.

The static block fills s_msgs with pairs: a message-type code and a message name. That is all an entry says. "A" is paired with "LogonMsg", "7" with "Advertisement" and "U1" with "PurgeRequest", and each goes in through the same s_msgs.add call. The first entries happen to be the session messages and the last ones the dialect's own, but that grouping exists only in the order of the source and is not recorded anywhere a program can read.

The distinction matters in FIX. Session messages manage the connection itself: logon, logout, heartbeats, test requests, resend requests, sequence resets and session-level rejects. When a counterparty asks for a resend, for instance, administrative messages are normally covered by a sequence reset and not sent again, while business messages are replayed. Code that filters, counts or archives traffic tends to want the same split.

The second distinction is between standard FIX 4.1 types and the ones this dialect brings in. The standard types are single characters. The closing group of the table, "COA" and "U1" to "U4", is longer and belongs to the dialect. Anything that passes messages on to a plain FIX 4.1 party needs to know which of them the other side cannot be expected to understand.

The tempting shortcut is to derive both answers from the shape of the code. That fails on the table's own contents. Digits do not mean session traffic, because "7" is Advertisement and sits right after the session group, while "A" is a letter and is the logon. A "U" prefix catches "U1" to "U4" but misses "COA". Code length would separate the custom group today, yet it would be an accident of the current entries and not a statement anyone made.

So I want the classification stated where the type is registered. Two small private methods do it: addSessionMsg and addCustomMsg each put the pair in s_msgs and also record the code in a set of their own. One call then does both jobs, and a session type added through addSessionMsg cannot end up in the name table while being forgotten in the set, as could happen with a second, separate list of codes.

I considered attaching the kind to the entry in s_msgs itself. That map is a FixMessageInfo.Map, a type shared beyond this class, and the constructor hands it to the superclass. Extending it would reach into other dialects for the sake of this one. Keeping two private sets of strings beside the map leaves what the superclass receives untouched: the constructor's arguments are the same, and so are the codes, names and order of the entries.

The queries are isSessionMsgType and isCustomMsgType, both public and static. The answers depend on static data only, so an instance adds nothing. It also fits how the message processors work: EmailProcessor takes the general com.dalnelin.appia.protocols.ProtocolProcessor in its constructor, not this class, so an instance method would push such code towards a cast. A static call avoids that, and no existing constructor has to change.

Initialization order needs care. Static fields and static blocks run in textual order, so the two sets must be declared above the block that fills s_msgs. If they came after it, the first addSessionMsg call would meet a null set and the class would fail to initialize. I put them at the top of the class body and say so in their comment. Inside the block, s_msgs is assigned before any helper is called, so the helpers always see it.

Take "A" as an input. Under the present lines it yields the name "LogonMsg" in the table and nothing more; whether it is session traffic is up to the reader. Under the new lines the table holds the same pair, isSessionMsgType("A") returns true and isCustomMsgType("A") returns false. For "7" the name is still "Advertisement" and both queries return false, since it is a standard business message.

Now take "COA". At present it is an entry named "CounteredOrderAck" like any other, and a prefix test written by a caller would call it standard. With the new lines isCustomMsgType("COA") returns true and isSessionMsgType("COA") returns false. "U3" gives the same pair of answers, so the whole closing group behaves alike whatever its codes look like.

Codes the dialect does not know need a defined answer. Both queries return false for something like "ZZ", and also for null, because a HashSet accepts a lookup of null. That means two false answers do not prove that a code is a registered business message. I spell this out in the method comments so that nobody reads it as a validity check. The comparison is exact, so a lower-case "a" is not the logon.

The comments need to keep up. The note at the top of the block says new codes can go anywhere in it, which is still true of position but no longer the whole story: whoever adds a type now has to pick the right method. I rewrite it to say when the plain s_msgs.add is right and when one of the helpers is. The file's opening comment speaks of two tables, so it has to mention the sets and that they are not handed to the superclass.

A test should pin the full membership of both sets, not just a sample. The session codes are "0", "A", "1", "2", "3", "4" and "5"; the custom ones are "COA", "U1", "U2", "U3" and "U4". Each should be true in its own query and false in the other. "7" should be false in both, as should an unknown code, a lower-case "a" and null. Calling the queries before any instance exists covers the initialization order too.

The cost is modest: two sets with seven and five strings, filled once and only read afterwards, so concurrent callers are safe once the class is initialized. I keep both sets private so that nothing outside can change the classification. Nothing on the wire changes, because no code is altered and the new answers are there only for whoever asks. Whether existing code elsewhere keeps its own list of session codes still has to be checked; if so, it can switch over later.

@@ -1,8 +1,10 @@
 /*
  * Builds the lookup tables for the FIX_41_NQB dialect and hands them to FIXProtocolProcessor when
  * constructed. One static table pairs each message-type code with a message name. Another records
- * which numeric tags count as user-defined fields. Both are filled once, when the class
- * initializes, before any constructor runs. The constructor adds fresh header and trailer
+ * which numeric tags count as user-defined fields. Two smaller sets, which stay in this class and
+ * are not handed on, record which message types run the session and which are the dialect's own.
+ * They answer the static queries at the end of the class. All of these are filled once, when the
+ * class initializes, before any constructor runs. The constructor adds fresh header and trailer
  * processors. The type codes match the codes the message processors in this package pass to their
  * own superclass, such as "H" for OrderStatusRequestProcessor and "S" for QuoteProcessor.
  */
@@ -12,16 +14,33 @@
 import com.dalnelin.appia.protocols.fix.FixMessageInfo;
 import com.dalnelin.utils.IntHashtable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class is the FIX protocol processor class.
  * It instantiates header and trailer processor objects and lookup tables
  * for protocol message types and UDF tags.
+ * It also tells session messages from business messages, and the message types
+ * this dialect adds from those of standard FIX 4.1.
  *
  * @see FIXProtocolProcessor
  */
 public class ProtocolProcessor extends FIXProtocolProcessor
 {
     /**
+     * Codes of the messages that run the session itself. Filled by addSessionMsg while s_msgs is
+     * being built, so this field has to stay above that static block.
+     */
+    private static final Set<String> s_sessionTypes = new HashSet<String>();
+
+    /**
+     * Codes of the messages this dialect adds to standard FIX 4.1. Filled by addCustomMsg, and
+     * bound to the same position above the static block as s_sessionTypes.
+     */
+    private static final Set<String> s_customTypes = new HashSet<String>();
+
+    /**
      * Static, so every ProtocolProcessor instance receives this same map object rather than its
      * own copy.
      */
@@ -30,26 +49,28 @@
     {
         s_msgs = new FixMessageInfo.Map();
         // Each add pairs a message-type code with its message name; entries are not in code order,
-        // so new codes can go anywhere in this block.
-        s_msgs.add("0",
+        // so new codes can go anywhere in this block. What matters is the method used: session
+        // messages go through addSessionMsg, types that standard FIX 4.1 does not have go through
+        // addCustomMsg, and standard business messages are added to s_msgs directly.
+        addSessionMsg("0",
             "Heartbeat");
 
-        s_msgs.add("A",
+        addSessionMsg("A",
             "LogonMsg");
 
-        s_msgs.add("1",
+        addSessionMsg("1",
             "TestRequest");
 
-        s_msgs.add("2",
+        addSessionMsg("2",
             "ResendRequest");
 
-        s_msgs.add("3",
+        addSessionMsg("3",
             "Reject");
 
-        s_msgs.add("4",
+        addSessionMsg("4",
             "SequenceReset");
 
-        s_msgs.add("5",
+        addSessionMsg("5",
             "Logout");
 
         s_msgs.add("7",
@@ -121,19 +142,21 @@
 
         // From here the codes run longer than one character, up to three for "COA", so the table
         // is keyed by whole strings.
-        s_msgs.add("COA",
+        // They are also the dialect's own types. "COA" lacks the usual "U" prefix, so the prefix
+        // alone does not identify them.
+        addCustomMsg("COA",
             "CounteredOrderAck");
 
-        s_msgs.add("U1",
+        addCustomMsg("U1",
             "PurgeRequest");
 
-        s_msgs.add("U2",
+        addCustomMsg("U2",
             "Purge");
 
-        s_msgs.add("U3",
+        addCustomMsg("U3",
             "SecurityInfo");
         
-        s_msgs.add("U4",
+        addCustomMsg("U4",
             "TraderInfo");
     }
     /**
@@ -224,4 +247,48 @@
                 s_msgs,
                 s_udfs);
     }
+
+    /**
+     * Tells whether a message type runs the session itself, as logon, heartbeat and resend
+     * request do, rather than carrying business content.
+     *
+     * @param msgType the message-type code exactly as sent, for example "A"
+     * @return true for the session messages of this dialect; false for any other code, including
+     *         null and codes the dialect does not know
+     */
+    public static boolean isSessionMsgType(String msgType)
+    {
+        return s_sessionTypes.contains(msgType);
+    }
+
+    /**
+     * Tells whether a message type is one this dialect adds to standard FIX 4.1, so that a plain
+     * FIX 4.1 party cannot be expected to understand it.
+     *
+     * @param msgType the message-type code exactly as sent, for example "U1"
+     * @return true for the dialect's own messages; false for any other code, including null and
+     *         codes the dialect does not know
+     */
+    public static boolean isCustomMsgType(String msgType)
+    {
+        return s_customTypes.contains(msgType);
+    }
+
+    /**
+     * Adds a message to s_msgs and records its code as a session message.
+     */
+    private static void addSessionMsg(String msgType, String name)
+    {
+        s_msgs.add(msgType, name);
+        s_sessionTypes.add(msgType);
+    }
+
+    /**
+     * Adds a message to s_msgs and records its code as one of the dialect's own.
+     */
+    private static void addCustomMsg(String msgType, String name)
+    {
+        s_msgs.add(msgType, name);
+        s_customTypes.add(msgType);
+    }
 }
